On the join game screen, Escape leaves the whole screen even when the password prompt is open, and leaving never closes the prompt, so it can still be there on the next visit. Escape should dismiss only an open prompt, and leaving should always close it.

OnKeyEscape calls OnClickBtnBack whatever is on the screen, so with the password window open the player who wants to dismiss the prompt is taken off the join menu instead. Hide has a related gap: its teardown starts with CancelJoinServerIfNeeded and CancelRequestServerFullInfo and disables the scanner and the assistant, but none of those calls names the password window. The window is probably still marked as shown, and probably still holds the mouse, when the menu comes back without a join behind it.

Both cases mean the same as pressing Cancel in the prompt, so I route them through OnPasswordEditCancel, which should close the window, release the edit and cancel the join. Only hiding the window on Escape would leave a join waiting for a password that nobody can type. MenuNetJoinInternetGame calls super.Hide() from its own Hide and MenuNetJoinLanGame extends this class, so fixing it here serves both menus.

Order matters in Hide. IsActuallyVisible probably takes the parent into account, so asking after super.Hide() could always give false; I read the state first and act on it inside the existing inited check. Hide can also run before the window has been looked up, so the visibility question has to tolerate a null m_cPasswordWnd. CancelJoinServerIfNeeded stays for joins that have no prompt open. One thing to check is whether a focused edit's own escape command and OnKeyEscape can both fire for one key press; if so, the second would find the prompt closed and go back, so the player would still leave, as today.

With the prompt open, Escape now gives OnClickBtnBack; afterwards it gives OnPasswordEditCancel and the menu stays, and a second Escape goes back. With the prompt closed, Escape goes back in both versions. A test should pin down those two presses, a Hide with the prompt open followed by Show with no prompt, and a Hide before initialisation that does not throw.

@@ -179,11 +179,17 @@
 
 	public void Hide()
 	{
+		// Read before the menu itself is hidden, as the window may not count as visible afterwards.
+		boolean bPasswordWndVisible = IsPasswordWndVisible();
 		super.Hide();
 		// Teardown runs only once the menu is inited and not mid-initialisation, so a Hide before
 		// OnInit does not reach fields that are still null.
 		if (m_bInited && !IsInitializing())
 		{
+			// Leaving with the password prompt open counts as cancelling it, so it is not left
+			// over for the next Show.
+			if (bPasswordWndVisible)
+				OnPasswordEditCancel();
 			CancelJoinServerIfNeeded();
 			CancelRequestServerFullInfo();
 			m_cServersScanner.Disable();
@@ -421,8 +427,20 @@
 	}
 
 	//////////
+	boolean IsPasswordWndVisible()
+	{
+		return m_cPasswordWnd != null && m_cPasswordWnd.IsActuallyVisible();
+	}
+
+	//////////
 	void OnKeyEscape()
 	{
+		// An open password prompt takes the key first; only without it does Escape leave the menu.
+		if (IsPasswordWndVisible())
+		{
+			OnPasswordEditCancel();
+			return;
+		}
 		OnClickBtnBack();
 	}
 
